Sorter has no way to sort words that a caller supplies. Its merge code only ever runs over word lists fixed in the class, and the merging itself is private, so code that holds a Sorter cannot give it a list and get a sorted one back.

Please let callers pass their own list of words and receive a sorted list, ascending by default and descending on request. The list they pass in must stay as it was, and sorting it should not set off the demo calls to the other sorters. Everything that exists today must keep working as it does now.

The header comment sums up the class: it runs two-pointer merges over fixed word lists and bubble sorts over random UUID characters. The code that handles words properly sits in mergeLists and mergeSortedLists, and both are private. A caller who has words to sort has no entry point, although the core of a merge sort is already written here, twice.

Making mergeLists public is the obvious shortcut, and it fails for two reasons. First, it only merges: its comment says both inputs are assumed ascending, so it gives a sorted result only for halves that are already sorted. Second, calls to RandomByteSorter, SortHelper, ListMergeSorter, HybridSorter and UuidSorter are woven between its loops. They take no arguments and have nothing to do with the words, yet they run on every merge.

A small input shows the first point. Give the present loop left [FLEET, BRASS] and right [DEPRESSOR, CUBBY]. FLEET is not less than DEPRESSOR, so DEPRESSOR goes in; FLEET is not less than CUBBY, so CUBBY goes in; right is then used up and the tail loop copies FLEET and BRASS. The outcome is [DEPRESSOR, CUBBY, FLEET, BRASS], which is not sorted. The loop is correct for what it promises; what is missing is the step that sorts each half first.

So I want a public sortWords that takes a list and a descending flag defaulting to false. It splits the list at the middle, sorts each half by calling itself, and merges the two results. For the same four words the halves become [BRASS, FLEET] and [CUBBY, DEPRESSOR], and the merge gives [BRASS, CUBBY, DEPRESSOR, FLEET]. With descending set, the halves are [FLEET, BRASS] and [DEPRESSOR, CUBBY], and the merge gives [FLEET, DEPRESSOR, CUBBY, BRASS].

The second point decides how the merge is reached. A merge sort of n words performs n minus one merges, so going through mergeLists would repeat its whole set of demo calls that many times. Some of those probably run sorts of their own, judging by their names, so the cost would swamp the actual work. sortWords therefore needs the bare merge, free of the calls around it.

Writing that bare merge as a third copy of the same loops would be the cheap way out, but the file already holds two copies that differ only in comments and in the calls between them. I prefer to move the loops into one private helper, mergeInto, and have mergeLists, mergeSortedLists and sortWords all use it. The helper appends to a list it is handed, so both existing methods keep their own merged list and still return it.

For the two existing methods this has to be neutral. Today the main loop runs first, then some sorter calls, then the left tail, more calls, then the right tail. Afterwards the entire merge happens where the main loop stands now, and the sorter calls follow in the same sequence as before. None of those calls receives merged, left, right or an index, so none of them can tell that the tails are copied earlier. The lists returned hold the same elements in the same order.

Direction belongs in the comparison and nowhere else. Ascending keeps the strict less-than that both loops use now; descending uses a strict greater-than. The flag defaults to false in the helper too, so the two existing methods call it without mentioning order and keep exactly the comparison they have. Sorting ascending and reversing at the end would also work, but it means another pass and another list for something a single condition settles.

With a strict comparison either way, a tie takes the element from the right list first. That is what the present loops do, and I leave it alone because changing it would alter the existing methods for no gain. For strings it hardly matters: two words that tie under compareTo have the same characters, so their relative order makes no difference to the contents of the result. Duplicates are all kept, since each step copies one element and advances only one index.

Short inputs need care because they end the recursion. A list of zero or one words is returned as words.toList() and not as the argument itself, so a caller never receives the very list it passed in. That matters if the caller holds a mutable list and changes it later. For two or more words the result is a newly built list, so the promise is the same at every size. The input is only read, through subList and toList, and is never written to.

Splitting by size divided by two also handles odd lengths. Three words give a left half of one and a right half of two, and both are strictly smaller than the whole, so the recursion always ends. Its depth grows with the logarithm of the length, so long lists pose no stack problem. The merge loops index into lists returned by the recursive calls, not into views of the caller's list, which keeps that access independent of the kind of list the caller uses.

The ordering is String.compareTo, the same one the merges use today. It is case-sensitive, so an uppercase Latin letter sorts before any lowercase one: [b, A, a] becomes [A, a, b]. I state this in the comment on sortWords, because callers with mixed-case words would otherwise be surprised. A free comparator parameter would cover more, but nothing here calls for it, and a direction flag is enough for the need.

Compatibility is simple. MergeSortTester builds its sorters with a plain Sorter(), and the constructor does not change; no existing public method gets a new parameter or return type. Some comments do have to move with the code. The header says that every list is local to a call, which stops being accurate once a list goes back to the caller, and the comment on mergeLists describes its first loop and the strict comparison, which will live in the helper.

A test should pin the four-word example in both directions, an odd-length list, a list with duplicates, and the empty and one-word cases. It should also check that a mutable input is unchanged after the call, and that altering a one-word input afterwards does not alter the list returned earlier. For the shared merge, duplicates and uneven lists are the valuable cases, because they exercise the tie and both tails.

@@ -1,12 +1,14 @@
 /*
- * Runs two-pointer merges over fixed underscore-separated word lists and bubble sorts over the
- * character codes of freshly generated random UUID strings, with no-argument calls on newly
- * created HybridSorter, ListMergeSorter, SortHelper, UuidSorter and RandomByteSorter instances
- * placed between the steps. mergeSortStrings works through mergeLists, and mergeSortStringsAlt
- * works through mergeSortedLists. The two bubble sorts take their data from the companion's UUID
- * sources. No state is kept between calls, because every list, array and sorter instance is local
- * to a single call. In the merge methods, the result of the final merge decides which group of
- * sorter calls runs.
+ * Sorts a caller's own words with sortWords, in either direction and without calling any other
+ * sorter. The remaining methods run two-pointer merges over fixed underscore-separated word lists
+ * and bubble sorts over the character codes of freshly generated random UUID strings, with
+ * no-argument calls on newly created HybridSorter, ListMergeSorter, SortHelper, UuidSorter and
+ * RandomByteSorter instances placed between the steps. mergeSortStrings works through mergeLists,
+ * and mergeSortStringsAlt works through mergeSortedLists. Both of those, like sortWords, leave the
+ * merging itself to mergeInto. The two bubble sorts take their data from the companion's UUID
+ * sources. No state is kept between calls, because no list, array or sorter instance is stored on
+ * the class. In mergeSortStrings and mergeSortStringsAlt, the result of the final merge decides
+ * which group of sorter calls runs.
  */
 package app.sorting4
 
@@ -36,32 +38,46 @@
     }
 
     /**
-     * Merges two lists, assumed ascending by String.compareTo, into a new list that holds every
-     * element of both. The strict < sends ties to the right list first. The interleaved sorter
-     * calls receive neither the lists nor the indices. If either input is empty, the first loop is
-     * skipped and the other list is copied over in order.
-     */
-    private fun mergeLists(
+     * Returns a new list with the given words in ascending order, or in descending order if
+     * descending is true. The order is that of String.compareTo, so it is case-sensitive.
+     * Duplicates are kept, and the list passed in is only read. No other sorter is called.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        // Copied, so that the caller never gets its own list back.
+        if (words.size <= 1) return words.toList()
+
+        // Both halves are smaller than words, and each comes back sorted in the requested
+        // direction, which is what mergeInto needs.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+
+        val merged = mutableListOf<String>()
+        mergeInto(merged, left, right, descending)
+        return merged
+    }
+
+    /**
+     * Appends every element of left and right to merged. Both inputs are assumed to be sorted in
+     * the requested direction already. The strict comparison sends ties to the right list first.
+     * If either input is empty, the first loop is skipped and the other list is copied over in
+     * order.
+     */
+    private fun mergeInto(
+        merged: MutableList<String>,
         left: List<String>,
-        right: List<String>
-    ): List<String> {
-        val merged = mutableListOf<String>()
-
-        RandomByteSorter().sortCanonicalNameBytes()
-        RandomByteSorter().bubbleSortAlt()
-        SortHelper().sortCanonicalNameMerge()
-        SortHelper().bubbleSortRandomB()
-        ListMergeSorter().sortWordListFour()
-        ListMergeSorter().sortWordListTwo()
-
+        right: List<String>,
+        descending: Boolean = false
+    ) {
         var i = 0
         var j = 0
 
-        // Each step copies the smaller head and advances only that index, so i + j always equals
-        // merged.size. For example, left [A, C] and right [A, B] give A from right (a tie), then
-        // A, then B, and C comes from the tail loop.
+        // Each step copies the head that comes first and advances only that index. For example,
+        // ascending, left [A, C] and right [A, B] give A from right (a tie), then A, then B, and C
+        // comes from the tail loop.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 merged.add(left[i])
                 i++
             } else {
@@ -69,6 +85,37 @@
                 j++
             }
         }
+        // At most one of the two tail loops adds anything, because the first loop ends only when i
+        // or j has reached its list's size.
+        while (i < left.size) {
+            merged.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            merged.add(right[j])
+            j++
+        }
+    }
+
+    /**
+     * Merges two lists, assumed ascending by String.compareTo, into a new list that holds every
+     * element of both. mergeInto does the merging in one step. The sorter calls before and after
+     * it receive neither the inputs nor the merged list.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>
+    ): List<String> {
+        val merged = mutableListOf<String>()
+
+        RandomByteSorter().sortCanonicalNameBytes()
+        RandomByteSorter().bubbleSortAlt()
+        SortHelper().sortCanonicalNameMerge()
+        SortHelper().bubbleSortRandomB()
+        ListMergeSorter().sortWordListFour()
+        ListMergeSorter().sortWordListTwo()
+
+        mergeInto(merged, left, right)
         ListMergeSorter().sortWordListFive()
         ListMergeSorter().sortWordListThree()
         RandomByteSorter().mergeSortStrings()
@@ -77,22 +124,12 @@
         HybridSorter().sortStrings()
         SortHelper().bubbleSortRandomA()
         SortHelper().sortCanonicalNameQuick()
-        // At most one of the two tail loops adds anything, because the first loop ends only when i
-        // or j has reached its list's size.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         UuidSorter().sortClassName()
         UuidSorter().bubbleSortThird()
         ListMergeSorter().sortWordListTwo()
         ListMergeSorter().sortWordListFive()
         RandomByteSorter().mergeSortStrings()
         RandomByteSorter().bubbleSort()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         HybridSorter().sortStrings()
         HybridSorter().bubbleSort()
         UuidSorter().sortClassName()
@@ -282,38 +319,17 @@
         ListMergeSorter().sortWordListTwo()
         ListMergeSorter().sortWordListThree()
 
-        var i = 0
-        var j = 0
-
-        // Stops as soon as either index reaches its list's end, and the leftovers are appended
-        // unchanged below.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        mergeInto(merged, left, right)
         ListMergeSorter().sortWordListFour()
         ListMergeSorter().sortWordListFive()
         UuidSorter().sortSplit()
         UuidSorter().bubbleSortThird()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         HybridSorter().bubbleSort()
         HybridSorter().sortStrings()
         SortHelper().sortCanonicalNameMerge()
         SortHelper().runDemoSortAll()
         UuidSorter().bubbleSortSecond()
         UuidSorter().bubbleSortThird()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         RandomByteSorter().sortCanonicalNameBytes()
         RandomByteSorter().bubbleSortAlt()
         ListMergeSorter().sortWordListTwo()
